Notice a language or country switch when deciding whether a push registration is still current. Today the push service keeps the locale and country it saw when it was created. If the user switches either one while the app runs, `hasCache` still reports the earlier registration as valid, and a registration made after the switch is remembered under the old values. After a switch, `hasCache` should return false until a registration for the new locale and country succeeds, with no restart. Each remembered registration should carry the locale and country current when it was requested. Stored keys and the one-day limit stay unchanged.

`NUIPushServiceImplV2` reads `NUILocaleManager.locale.localeCode` and `NUILocaleManager.country.countryCode` into two private `val` fields when an instance is constructed. Both `hasCache` and `savePushRegistrationConditionalValues` use those fields. The locale and country parts of the cache check therefore compare a value frozen at construction with a stored value that was also frozen at construction. Within one instance these two comparisons cannot notice a switch.

This matters because of how long an instance can live. `NUIPush` holds its service in a private `val`, so that instance lasts as long as the `NUIPush` object does, which is probably most of the process lifetime. `NUIPushFactoryV2` builds a fresh instance for each `createService` call, but whoever receives it may keep it just as long. Both callers use the no-argument constructor, so that constructor has to keep working as it is.

Take a service created while the locale code is "ko_KR" and the country code is "KR", with a successful registration stored under those codes. The user then switches to "en_US" and "US", and an hour later `hasCache` is called with the same two tokens. Under the present lines `locale` is still "ko_KR" and `country` is still "KR", both match the stored map, the age is below one day, and the result is true. With the new lines the current codes are "en_US" and "US", the comparison with "ko_KR" fails, and the result is false, so the caller can register again.

The save side has the mirror problem. If that same instance registers after the switch, it writes "ko_KR" and "KR" into the preferences, although the registration was requested under "en_US" and "US". An instance created later under "en_US" then finds a mismatch and reports no cache for a registration that was in fact up to date. Fixing only the check would make this worse, because even the same instance would see its own fresh registration as stale. Both sides have to change together.

The smallest fix would be to turn the two fields into properties with getters, so that every use reads the current value. That repairs `hasCache`, but it is wrong for saving. The save runs inside `onSuccess`, which probably arrives some time after the request was started. If the user switches from "ko_KR" to "en_US" while the request is in flight, getters would store "en_US" for a registration requested under "ko_KR", and `hasCache` would then return true for a locale that was never registered.

So I want to read the pair once, just before `NXPPush.registerPush` is called, and hand that reading to the save when the request succeeds. In the in-flight case the snapshot then says "ko_KR", and the next `hasCache` under "en_US" returns false, which is the safe answer. A small private class, `RegistrationRegion`, holds the two codes. Its `current()` function is the only place that asks `NUILocaleManager`, and its `matches` function does the comparison against the stored map. Passing two extra strings would also work, but `savePushRegistrationConditionalValues` already takes the push token and np token as strings, and four of them in a row are easy to swap by accident.

Overlapping registrations deserve a thought. If a request made under "ko_KR" succeeds after a later one made under "en_US", the stored snapshot ends up as "ko_KR", and `hasCache` under "en_US" returns false. That costs one more registration, but it never hides a missing one. I do not want to add ordering between requests for that. Switching away and back within a day also works out well: if nothing was registered in between, the codes match the snapshot again and the earlier registration counts.

The stored data keeps its shape. The keys "pushToken", "locale", "country", "timeStamp" and "npToken" stay, and so does the kind of value under each of them, so a snapshot saved by an installed app remains readable. In `hasCache` the push token, np token hash and age conditions are untouched. `matches` compares with `==`, so a stored map that lacks "locale" or "country" gives false, exactly as the direct comparisons do today.

Two assumptions need checking outside this class. The first is that `NUILocaleManager` returns updated values after a switch; the existing comment about the codes "current at construction" suggests that it does. The second is that the request itself conveys the current locale and country. `NXPPush.registerPush` receives only the two tokens and the callback, so the networking layer probably adds the codes itself. If it reads them well after the call, the captured pair could still differ from what is sent, though only within a very short window.

A test should keep one service instance throughout. It should register under one locale, check that `hasCache` is true, switch the locale and expect false, then register again and expect true. The same sequence should run for a change of country alone. A further case should switch the locale between the `registerPush` call and the success callback, and assert that the stored "locale" is the one from before the switch. Finally, with no switch at all, the results should be the same as today.

@@ -2,6 +2,9 @@
  * Handles push notification clicks, receipts and registration, passing network work to NXPPush.
  * registerPush sends the push token and, only on success, stores a snapshot in common preferences:
  * the push token, a SHA-512 hash of the np token, locale, country and a millisecond timestamp.
+ * The stored locale and country are the ones current when the registration was requested. hasCache
+ * checks them against the ones current at its own call, so it returns false after the user switches
+ * either one, without a restart.
  * hasCache compares new inputs against that snapshot, so a caller can tell whether an identical
  * registration happened less than a day ago. A receive event always sends a detailed log and sends
  * an ack when a push id exists; a click sends a click ack built from the notification bundle.
@@ -38,11 +41,30 @@
     }
 
     /**
-     * Captured once per instance, so the saved snapshot and the hasCache check both use the locale
-     * and country current at construction.
-     */
-    private val locale: String = NUILocaleManager.locale.localeCode
-    private val country: String = NUILocaleManager.country.countryCode
+     * The locale and country codes that one registration applies to. An instance is a fixed
+     * reading, so it keeps its codes when the user switches language or country afterwards.
+     */
+    private class RegistrationRegion(val locale: String, val country: String) {
+
+        /**
+         * Returns true only when both codes equal the stored ones; a code missing from the
+         * snapshot never matches.
+         */
+        fun matches(conditionalValues: Map<String, String>): Boolean {
+            return (locale == conditionalValues["locale"]
+                    && country == conditionalValues["country"])
+        }
+
+        companion object {
+            /**
+             * Reads the codes in effect at the time of the call.
+             */
+            fun current(): RegistrationRegion = RegistrationRegion(
+                NUILocaleManager.locale.localeCode,
+                NUILocaleManager.country.countryCode
+            )
+        }
+    }
 
     override fun handlePushClickEvent(context: Context, bundle: Bundle) {
         val pushId = parsePushId(bundle)
@@ -87,8 +109,7 @@
                 // The cached registration is only valid for less than one day
                 val isCached = (pushToken == conditionalValues["pushToken"]
                         && shaHashValue == npTokenHashValue
-                        && locale == conditionalValues["locale"]
-                        && country == conditionalValues["country"]
+                        && RegistrationRegion.current().matches(conditionalValues)
                         && diff / (24 * 60 * 60 * 1000L) < 1L)
 
                 isCached
@@ -100,11 +121,14 @@
     }
 
     override fun registerPush(context: Context, pushToken: String, npToken: String?, npListener: ((NUIError?) -> Unit)?) {
+        // Read before the request starts, so a switch made while it is in flight is not stored as
+        // if it had been registered.
+        val requestedRegion = RegistrationRegion.current()
         NXPPush.registerPush(pushToken, npToken, object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onSuccess(response: NXPEmptyResponse) {
                 // The snapshot is written only after the server accepts the registration, so
                 // hasCache never matches a failed attempt.
-                this@NUIPushServiceImplV2.savePushRegistrationConditionalValues(pushToken, npToken)
+                this@NUIPushServiceImplV2.savePushRegistrationConditionalValues(pushToken, npToken, requestedRegion)
                 // Success is reported as an NUIError with code 0 and empty text, not as null.
                 npListener?.invoke(NUIError(0, ""))
             }
@@ -149,9 +173,10 @@
 
     /**
      * The hashing here must stay identical to hasCache, or stored and fresh hashes will never
-     * match.
-     */
-    private fun savePushRegistrationConditionalValues(pushToken: String, npToken: String?) {
+     * match. The region is the one read when the registration was requested, which may differ from
+     * the current one by the time this runs.
+     */
+    private fun savePushRegistrationConditionalValues(pushToken: String, npToken: String?, region: RegistrationRegion) {
         val values: MutableMap<String, String> = HashMap()
 
         var charToken = npToken?.toCharArray()
@@ -161,8 +186,8 @@
         val npTokenHashValue = NXCrypto.sha512(NXByteUtil.charArrayToBytes(charToken))
 
         values["pushToken"] = pushToken
-        values["locale"] = locale
-        values["country"] = country
+        values["locale"] = region.locale
+        values["country"] = region.country
         values["timeStamp"] = System.currentTimeMillis().toString()
         values["npToken"] = npTokenHashValue
         NXToyCommonPreferenceController.getInstance().pushRegistrationConditionalValues = values
